The comic search adapter picks one row kind for the whole list from the type string passed to its constructor. Every element has to be the bean class that row expects. A single element of another kind, for example a keyword in a list of comic results, crashes the bind with a ClassCastException. The screen also cannot show keywords and comics in one list.

Each row should render according to what its item actually is. Lists that already match their type string must keep looking and logging exactly as they do now.

Today the adapter stores a type string and an ArrayList of Object. onCreateViewHolder switches on that field and ignores its own int argument, which is misleadingly named position. "searchComic" builds a SearchComicViewHolder, "oftenRead" an OftenReadViewHolder, and "oftenSearch" an OftenSearchViewHolder. Any other string matches no case, so null comes back. Each holder's initializeData then casts mList.get(position) to its own bean class: InfoDetailBean, HitBillBoardBean or InfoReSouBean.

So the row kind is fixed for the whole adapter, while the list is typed as Object and can hold anything. That gap is the weakness. Nothing stops a caller from putting a keyword bean in a comic list, or building one "recent activity" list out of both. The first such element throws a ClassCastException at bind time instead of simply being drawn as the row it is. The adapter never tells RecyclerView that its rows differ, so the recycler's pool treats every holder as the same kind. That is why a per-item decision has to reach RecyclerView through getItemViewType and not be settled inside onBindViewHolder.

I want three int view types, one per holder, plus an unknown value of -1. getItemViewType looks at the element at that position. onCreateViewHolder then switches on the int it receives, which is what the framework intends that argument for. Its parameter becomes viewType, so its name stops lying. The type string turns into a preferred view type, worked out once in the constructor and kept in a new field.

The important ordering rule: if the item is an instance of the bean class the adapter's own type expects, that type wins. Only when it is not does the item's class choose. I pick this over a plain instanceof chain because I do not know how the three beans relate to one another. If HitBillBoardBean happened to extend InfoDetailBean, say, a naive chain that tests InfoDetailBean first would send often-read items to the search-result holder. They would then log with the "csl … searh" codes instead of "csh … h", and the detail screen would get the whole bean instead of getInfoDetailBean(). Preferring the adapter's own type whenever it fits means any list that matches its type string today takes exactly the same holder. It keeps the same layout, click behaviour and log entries, whatever the class hierarchy turns out to be.

When the adapter's type does not fit, the per-item fallback tests InfoReSouBean first, then HitBillBoardBean, then InfoDetailBean. Putting the wrapper-looking HitBillBoardBean ahead of InfoDetailBean is the safer guess for the same hierarchy reason. If the item matches none of them, getItemViewType returns the adapter's preferred type anyway. An unknown object in a "searchComic" list therefore still reaches SearchComicViewHolder and fails its cast exactly as it does now. I am adding no silent skipping or placeholder rows, because this change is about mixed lists, not about guarding against garbage.

I considered keeping the string switch and only deriving the string per item, but then onCreateViewHolder would still ignore the framework's argument, and recycled holders could come back as the wrong kind. Another option is a small enum-like holder factory. For three fixed kinds and one file, int constants plus three small static helpers are the least machinery. The helpers are one mapping the name to a view type, one mapping an item's class to a view type, and one asking whether a view type accepts an item. They sit next to getItemViewType, so the whole decision reads in one place.

Two examples. Take an adapter built with "oftenSearch" over a list of an InfoReSouBean and then an InfoDetailBean. Today position 1 still gets an OftenSearchViewHolder, and initializeData throws ClassCastException casting InfoDetailBean to InfoReSouBean. Afterwards, getItemViewType(1) finds that the preferred type 2 does not accept an InfoDetailBean. viewTypeForItem returns 0, onCreateViewHolder inflates layout_comic_round_item into a SearchComicViewHolder, and the row shows a cover and name that open the detail screen. Position 0 gets type 2 and the keyword row, as before.

Second example: the often-read list built with "oftenRead" holds only HitBillBoardBean items. Today every row is an OftenReadViewHolder. Afterwards the preferred type 1 accepts every item, so every position returns 1 and every row is still an OftenReadViewHolder. The three existing constructions on the search screen, "oftenSearch", "oftenRead" and "searchComic" over their matching lists, therefore behave exactly as now. The constructor signature and the private type field do not change.

The unrecognised-string case changes slightly, and the comments must say so. Today an unknown type always leaves onCreateViewHolder returning null. Afterwards an unknown type maps to -1, and any item of a known bean class still gets its proper holder. Only an item of no known class under an unknown type reaches the switch with -1 and gets null, as before. A null type string used to throw a NullPointerException from the string switch in onCreateViewHolder. Now I map null to unknown in the name helper, because the switch runs in the constructor and I do not want construction itself to start throwing. With a null type, known items render and unknown ones get null as with any unrecognised string.

Null elements in the list keep their current fate. instanceof is false for null, so a null element falls back to the preferred type, the cast of null succeeds, and the holder's first getter call fails as it does today. I leave that alone.

Beyond the logic, several comments become false and must be rewritten. The file header says the row kind is "fixed once by the type string … rather than chosen per item" and that every item must be the bean class that holder casts to. The mList comment says its element type has to match the type string. The constructor javadoc says the type must be one of the three strings for a holder to be built. The comment inside onCreateViewHolder says it reads the type field, not the second argument. The holder javadocs, such as "items must be InfoDetailBean", stay true, since each holder still casts every item it receives to its own class. The OftenSearchViewHolder note about the context needing to be a ComicSearchActivity is unaffected.

One risk needs checking. BaseRecycleAdapter probably extends RecyclerView.Adapter without overriding getItemViewType. If it does use view types, for headers or footers for example, my override would shadow that. No new imports are needed, because the three bean classes are already imported and instanceof needs nothing more. The static helpers are fine in this top-level class. Only the holders are inner classes.

A test should pin several things down. A list matching its type string yields the same view type at every position. A mixed list yields 0, 1 and 2 for InfoDetailBean, HitBillBoardBean and InfoReSouBean under a type that accepts none of them. An unknown object falls back to the preferred type. onCreateViewHolder with -1 still returns null, and with each known constant returns the matching holder class.

@@ -1,11 +1,12 @@
 /*
- * Lists comics or search keywords in a RecyclerView for the comic search screen, with the row kind
- * fixed once by the type string given to the constructor rather than chosen per item.
- * onCreateViewHolder picks one of three inner holders from that string, and onBindViewHolder hands
- * each row to that holder's initializeData, which reads the item at that position from the shared
- * list. Every item in the list must be the bean class that holder casts to. Taps either open the
- * comic detail screen or fill and run the search on the hosting activity, and each tap is logged
- * through LogManager.
+ * Lists comics or search keywords in a RecyclerView for the comic search screen. The row kind is
+ * chosen per item: the type string given to the constructor is preferred whenever the item is the
+ * bean class it expects, and otherwise the item's own class picks the row (HitBillBoardBean for an
+ * often-read comic, InfoDetailBean for a search result, InfoReSouBean for a keyword), so one list
+ * may mix them. onCreateViewHolder builds one of three inner holders from that view type, and
+ * onBindViewHolder hands each row to that holder's initializeData, which reads the item at that
+ * position from the shared list. Taps either open the comic detail screen or fill and run the
+ * search on the hosting activity, and each tap is logged through LogManager.
  */
 package com.cn.zenvenia.adapter;
 
@@ -34,20 +35,34 @@
 public class ComicSearchRecycleAdapter extends BaseRecycleAdapter<BaseViewHolder>{
 
     /**
-     * Shared by all holders and read by position on each bind; its element type has to match the
-     * adapter's type string.
+     * View types handed from getItemViewType to onCreateViewHolder, one per holder kind.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_SEARCH_COMIC = 0;
+    private static final int VIEW_TYPE_OFTEN_READ = 1;
+    private static final int VIEW_TYPE_OFTEN_SEARCH = 2;
+
+    /**
+     * Shared by all holders and read by position on each bind; each element picks its own row
+     * kind, so the list may mix the three bean classes.
      */
     private ArrayList<Object> mList;
     private Context context;
     private String type;
     /**
-     * The type must be "searchComic", "oftenRead" or "oftenSearch" for onCreateViewHolder to build
-     * a holder.
+     * The view type named by the type string, preferred for every item whose class it accepts.
+     */
+    private int defaultViewType;
+    /**
+     * The type should be "searchComic", "oftenRead" or "oftenSearch"; it is preferred for items of
+     * its own bean class. Items of another known bean class still get their own row, and only an
+     * item of no known class under an unrecognised type leaves onCreateViewHolder without a holder.
      */
     public ComicSearchRecycleAdapter(Context context,ArrayList<Object> mList, String type) {
         this.context = context;
         this.mList = mList;
         this.type = type;
+        this.defaultViewType = viewTypeForName(type);
     }
 
     @Override
@@ -56,19 +71,73 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        BaseViewHolder baseViewHolder = null;
-        // The switch reads the adapter's type field, not the second argument, so every row in one
-        // adapter gets the same holder kind; both comic kinds share the round-cover layout. With
-        // an unrecognised type no case matches and null is returned.
+    public int getItemViewType(int position) {
+        Object item = mList.get(position);
+        // The adapter's own type wins whenever the item fits it, so a list that matches its type
+        // string renders exactly as a single-kind list; otherwise the item's class decides.
+        if (accepts(defaultViewType, item)) {
+            return defaultViewType;
+        }
+        int itemViewType = viewTypeForItem(item);
+        return itemViewType != VIEW_TYPE_UNKNOWN ? itemViewType : defaultViewType;
+    }
+
+    private static int viewTypeForName(String type) {
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
         switch (type){
             case "searchComic":
+                return VIEW_TYPE_SEARCH_COMIC;
+            case "oftenRead":
+                return VIEW_TYPE_OFTEN_READ;
+            case "oftenSearch":
+                return VIEW_TYPE_OFTEN_SEARCH;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int viewTypeForItem(Object item) {
+        if (item instanceof InfoReSouBean) {
+            return VIEW_TYPE_OFTEN_SEARCH;
+        }
+        if (item instanceof HitBillBoardBean) {
+            return VIEW_TYPE_OFTEN_READ;
+        }
+        if (item instanceof InfoDetailBean) {
+            return VIEW_TYPE_SEARCH_COMIC;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    private static boolean accepts(int viewType, Object item) {
+        switch (viewType){
+            case VIEW_TYPE_SEARCH_COMIC:
+                return item instanceof InfoDetailBean;
+            case VIEW_TYPE_OFTEN_READ:
+                return item instanceof HitBillBoardBean;
+            case VIEW_TYPE_OFTEN_SEARCH:
+                return item instanceof InfoReSouBean;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = null;
+        // viewType comes from getItemViewType, so rows of different kinds can share one adapter;
+        // both comic kinds share the round-cover layout. For VIEW_TYPE_UNKNOWN no case matches and
+        // null is returned.
+        switch (viewType){
+            case VIEW_TYPE_SEARCH_COMIC:
                 baseViewHolder = new SearchComicViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_comic_round_item, parent, false));
                 break;
-            case "oftenRead":
+            case VIEW_TYPE_OFTEN_READ:
                 baseViewHolder = new OftenReadViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_comic_round_item, parent, false));
                 break;
-            case "oftenSearch":
+            case VIEW_TYPE_OFTEN_SEARCH:
                 baseViewHolder = new OftenSearchViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_often_search_item, parent, false));
                 break;
         }
